Website templates for type "7" items understand only {campaign_id}, {locale} and {user_id}, while the type "3" and "8" routes understand only {CampaignId}, {device_locale} and {userId}. Accept both spellings on all these routes, so a template written for one item type does not open with unfilled placeholders on another.

The type "7" branch of redeem and the private openWebsite function each run their own chain of replace calls on item.website. Both insert the same three values, item.id, locale and userId, but they look for different names. A name that a chain does not know stays in the URL as literal text, so whoever writes a template has to know which item type it will be used for.

I could add the missing names to each chain separately, but the two lists could then drift apart again. I prefer one private helper that fills all six brace names and is called from both places. The rest stays where it is, because it really is specific to a route: {token}, {return_url} and {cancel_url} belong to the type "7" branch, and the angle-bracket forms belong to openWebsite. I leave {model} in openWebsite too, since it describes the device and type "7" has no counterpart under another name.

Take a type "7" item with id "42", locale "th" and a website containing "shop?c={CampaignId}&l={device_locale}". Today that part reaches the view unchanged, whereas with the helper it becomes "shop?c=42&l=th". In the other direction, a type "3" website containing "form?u={user_id}" with userId "9" keeps the braces today and becomes "form?u=9". The helper uses plain string replacement, as the existing brace replacements do, so a name that is absent from the template has no effect.

Templates that use the names their route already knows get the same values as before. The fill order changes slightly in the type "7" branch, which would matter only if an inserted value itself contained one of the placeholders. MarketDetailRedeemFragment constructs the presenter with an activity and itself as the view, and that constructor is not affected. A test should pin down all six names for a type "7" item and for a type "3" item, and check that {return_url} is still filled for type "7".

@@ -178,13 +178,10 @@
 
                     // Type "7" puts the raw token into the URL, whereas openWebsite uses the
                     // shuffled one.
-                    var url : String = item.website
-                            .replace("{campaign_id}", item.id)
+                    var url : String = fillItemPlaceholders(item.website, item, locale, userId)
                             .replace("{token}", tokenBzbs)
                             .replace("{return_url}", "payment/bzbs_buy_return_url")
                             .replace("{cancel_url}", "bzbs_cancel_url")
-                            .replace("{locale}", locale)
-                            .replace("{user_id}", userId)
 
                     if(params.walletcard != null)
                         url = url.replace("{walletcard}", params.walletcard!!)
@@ -286,6 +283,15 @@
     }
 
     /**
+     * Fills the campaign id, locale and user id placeholders. Both spellings of each are accepted,
+     * so the same website template works for types "3", "7" and "8".
+     */
+    private fun fillItemPlaceholders(url: String, item: MarketDetailModel, locale: String, userId: String): String =
+            url.replace("{campaign_id}", item.id).replace("{CampaignId}", item.id)
+                    .replace("{locale}", locale).replace("{device_locale}", locale)
+                    .replace("{user_id}", userId).replace("{userId}", userId)
+
+    /**
      * Builds the URL for types "3" and "8" and hands it to the view together with openWebType.
      */
     private fun openWebsite(item: MarketDetailModel,
@@ -313,10 +319,8 @@
             url = url.replace("<model>".toRegex(), Build.MODEL)
             url = url.replace("{model}", Build.MODEL)
             url = url.replace("<device_locale>".toRegex(), locale)
-            url = url.replace("{device_locale}", locale)
             url = url.replace("<userId>".toRegex(), userId)
-            url = url.replace("{userId}", userId)
-                    .replace("{CampaignId}", item.id)
+            url = fillItemPlaceholders(url, item, locale, userId)
 
             if(walletCard != null)
                 url = url.replace("{walletcard}", walletCard)
